When the system recreates the shop screen, for example after a rotation or after the app was dropped in the background, the shop always opens at its front page again. The shopper loses the page they were on and the pages behind it, so the back button has nothing to walk through. The shop should reopen on the page that was showing, with its history intact. A first visit should still start at the front page.

onCreateView takes a savedInstanceState, yet the load it ends with is an unconditional loadUrl(currentUrl), and the comment on currentUrl says that onCreateView sets it to the shop URL. A new view therefore always begins at the front page. Take a shopper who goes from the front page to a category and then to a product. After a rotation that recreates the activity, the new web view holds one entry, the front page. The back handler's goBack branch, the one that returns true, then has no earlier page to step to.

The platform already has the pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the list, or null if it could not. I prefer that to saving currentUrl alone. The URL would bring back the product page but not the category behind it, and walking back through pages is half of what this fragment offers. Passing the fragment's own state Bundle straight to both calls is the usual pattern and needs no key of my own.

In the example, restoring gives a list of three entries with the product as the current one. currentUrl becomes the product's URL, loadUrl is skipped, and back leads to the category. With a null savedInstanceState, which is the first visit, the helper returns false and loadUrl(currentUrl) runs just as it does now. The same fallback covers a Bundle without web view state and a list without a current item, so the shopper never faces an empty view. currentUrl has to follow the restored page at once, because ShopPageCallback probably only updates it after the page reports back, and until then it would still name the front page.

The restore has to sit exactly where loadUrl sits: after JavaScript is enabled and before ShopWebViewClient is installed. The restored page also loads asynchronously, so its events should reach that client just as those of a normal load do, and the comment there should speak of both paths. The comment on currentUrl needs the restored case too. On the saving side, webView may still be null if the fragment is asked for its state before it ever had a view, so that call has to be a safe one. The public webView and currentUrl keep their types, and the class can still be constructed without arguments, as MainActivity does.

A few limits remain. Text typed into a page's form is probably not carried over, since the platform saves the history and not the displayed content. A very long history makes the saved state larger, which is worth a check on a device. If the fragment only loses its view while the instance lives on, there may be no saved state, and the shop then starts at the front page as it does today. A test should visit two pages, recreate the activity, and pin down that the second page is current, that currentUrl matches it and that back returns true. A second case with no saved state should pin down the front page.

@@ -28,8 +28,9 @@
     var webView: WebView? = null
 
     /**
-     * Empty from init until onCreateView sets the shop URL; ShopPageCallback overwrites it with
-     * the loaded page's URL whenever a part is not the placeholder.
+     * Empty from init until onCreateView sets the shop URL, or the URL of the page it restores;
+     * ShopPageCallback overwrites it with the loaded page's URL whenever a part is not the
+     * placeholder.
      */
     var currentUrl: String
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +55,11 @@
         webView?.settings?.javaScriptEnabled = true
 
         webView?.webViewClient = WebViewClient()
-        webView?.loadUrl(currentUrl)
-        // loadUrl returns before the page loads, so the ShopWebViewClient set here is the client
-        // in place when the load reports back.
+        if(!restorePages(savedInstanceState)){
+            webView?.loadUrl(currentUrl)
+        }
+        // Loading and restoring both return before the page loads, so the ShopWebViewClient set
+        // here is the client in place when the load reports back.
         webView?.webViewClient = ShopWebViewClient(this, holder)
 
         return view
@@ -83,4 +86,30 @@
         }
         return false
     }
+
+    /**
+     * Keeps the web view's history, so that a recreated fragment can reopen the page that was
+     * showing. There is nothing to keep before onCreateView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Puts the history kept by onSaveInstanceState back into the web view and points currentUrl
+     * at the page that was showing. Returns false when there is no page to go back to, and the
+     * caller then has to load one itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null){
+            return false
+        }
+        val restoredUrl = webView?.restoreState(savedInstanceState)?.currentItem?.url
+        if(restoredUrl == null){
+            return false
+        }
+        currentUrl = restoredUrl
+        return true
+    }
 }
